The opening-hours screen accepts any pair of times on confirm. Choosing 21:00 as the opening time and 08:30 as the closing time writes "21:00-08:30" to the shop form without complaint, and so does a range where both times are the same. The only check is whether each row still shows its exact placeholder text, and that check is a plain comparison against the view's text. The screen should refuse a range whose closing time is not later than its opening time and say why. It should also warn as soon as a picked time conflicts with the other row.

Today the confirm button does two checks, both by text. It compares `tvEnd.getText()` with the end placeholder string, then `tvStart.getText()` with the start placeholder string, and shows "请选择结束时间" or "请选择开始时间" when a row still shows its placeholder. If neither matches, it joins the two texts with a dash into `OpenShopActivity.tvPeroid` and finishes. Nothing looks at what the two times actually are. The time picker's listener writes whatever hour and minute the user chose into the row named by the captured flag, and the user gets no feedback about how it relates to the other row.

That leaves two weaknesses. The first is that an impossible or meaningless range goes straight into the shop form. With start 21:00 and end 08:30, the confirm branch writes "21:00-08:30" and closes. With start 10:00 and end 10:00 it writes "10:00-10:00". Neither is a usable opening period. The second is quieter. The placeholder check calls `equals` on the `CharSequence` that `getText()` returns, with a `String` as the argument. That only holds while the view happens to keep a plain `String`. If the placeholder text ever comes back as a spanned type, the comparison fails, and an unpicked row is treated as a chosen time.

I want the screen to read both rows as times rather than as opaque text, and to refuse a range that does not move forward through the day. I also want it to warn at the moment a conflicting time is picked, so the user does not find out only at confirm.

For reading a row I'll add a private helper that turns a row's text into minutes since midnight. It returns a sentinel, `NO_TIME` (-1), when the row still shows its placeholder, is empty, or does not hold two numeric parts split by a colon within 0–23 and 0–59. It compares against the placeholder with `toString()`, so the comparison no longer depends on the runtime type of the text. Because anything that is not a proper HH:mm counts as unset, a row that was never picked can never pass as a time. The listener always writes zero-padded HH:mm, so every picked value parses.

A second private helper decides whether a pair of minute values is a usable range and returns the message to show, or null. Equal times give "开始时间和结束时间不能相同". An end before the start gives "结束时间必须晚于开始时间". If either side is `NO_TIME` it returns null, because the missing-row case already has its own messages and the listener needs to tolerate a row that is still empty. Returning a message, rather than a boolean, lets both the confirm path and the listener show the same text without repeating the wording.

The confirm branch then computes both minute values first. It keeps the existing order and texts of the missing-row messages: end is checked before start, with the same two toasts. Only when both are present does it ask the range helper, and it toasts the returned message instead of writing to `tvPeroid` when there is one. The success path is unchanged. It still writes `tvStart.getText()+"-"+tvEnd.getText()` and finishes, so the stored text format the shop form relies on stays exactly as it is.

In the listener I considered refusing to write a conflicting time, but that makes editing awkward. If the current range is 08:00–10:00 and the user wants 12:00–20:00, setting the start to 12:00 first would be rejected, and they would have to move the end first without knowing why. So the listener still writes the chosen time. It then runs the same range check against the other row and toasts a warning if it fails. The confirm button stays the one place that blocks. The toast inside the anonymous listener has to pass `OpenPeroidActivity.this`, since `this` there is the listener. The chosen value is computed directly as `hourOfDay*60+minute` rather than reparsed from the padded strings.

I am deliberately treating an end earlier than the start as an error rather than as an overnight range. The present format is a single start-end pair within one day, and the picker offers no way to say "next day". Accepting 21:00–08:30 as overnight would silently keep the ambiguity I am trying to remove. If overnight hours are needed later, that is a format decision for the shop form, not something this screen should guess.

Some edge cases. Midnight as a closing time, 00:00, is minute 0, so any start after it is rejected; that follows from the one-day reading. A start of 00:00 with an end of 23:59 gives 0 and 1439 and passes. A row whose text was set to the placeholder but with surrounding whitespace is trimmed before comparison. When both rows are missing, the user sees "请选择结束时间", as today, because the end check still comes first.

Two worked examples. Start 08:30 and end 21:00 read as 510 and 1260. The range helper returns null, and confirm writes "08:30-21:00" and closes, the same as now. Start 21:00 and end 08:30 read as 1260 and 510. Today that writes "21:00-08:30". With the change, confirm shows "结束时间必须晚于开始时间" and stays open. Picking 08:30 for the end while the start is 21:00 already shows that warning when the dialog closes.

Besides the code, the class header comment says confirming only checks that both rows have left their placeholder text, and that becomes incomplete. I'll update it, and the `tpd_init` javadoc so it mentions the warning. The comment in the confirm branch about `OpenShopActivity.tvPeroid` still holds and stays. No public names change. The activity's existing members are untouched, so the shop screen's `startActivity` call and the test helper that builds the activity from start and end arrays still compile.

A test should pin down that equal times and an end before the start do not write to `tvPeroid`, and that a normal range still writes "HH:mm-HH:mm". It should also check that a row left at its placeholder still produces the same missing-time toast as before. If the existing test helper builds ranges that cross midnight and expects them to be accepted, that expectation would now fail, and it still has to be checked whether any such case exists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an opening and a closing time with a 24-hour time picker, then writes them as
  * one start-end range into OpenShopActivity.tvPeroid. Each row tap builds a new dialog for that
- * row, starting at the current local time. Confirming checks that both rows have left their
- * placeholder text before writing the range and closing.
+ * row, starting at the current local time. Picking a time that does not fit the other row shows a
+ * warning at once. Confirming checks that both rows hold a time and that the closing time is
+ * later than the opening time before writing the range and closing.
  */
 package hz.gsq.sbn.sb.activity.pub;
 
@@ -34,6 +35,9 @@
 	private TextView tvStart,tvEnd;
 	
 	private TimePickerDialog dialog;
+
+	/** Returned by toMinutes while a row shows its placeholder or holds no HH:mm time. */
+	private static final int NO_TIME = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,22 @@
 			break;
 		case R.id.hard_btnOrange:
 			// Both times are required; each shows its placeholder text until one is chosen.
-			if (tvEnd.getText().equals(getString(R.string.open_peroid_text_end))) {
+			int start = toMinutes(tvStart, R.string.open_peroid_text_start);
+			int end = toMinutes(tvEnd, R.string.open_peroid_text_end);
+			if (end == NO_TIME) {
 				DialogHelper.toastShow(this,"请选择结束时间");
-			} else if (tvStart.getText().equals(getString(R.string.open_peroid_text_start))) {
+			} else if (start == NO_TIME) {
 				DialogHelper.toastShow(this,"请选择开始时间");
 			} else {
-				// Produces text such as 08:30-21:00; OpenShopActivity.tvPeroid must already point
-				// at a view, since it is written directly.
-				OpenShopActivity.tvPeroid.setText(tvStart.getText()+"-"+tvEnd.getText());
-				finish();
+				String error = rangeError(start, end);
+				if (error != null) {
+					DialogHelper.toastShow(this,error);
+				} else {
+					// Produces text such as 08:30-21:00; OpenShopActivity.tvPeroid must already point
+					// at a view, since it is written directly.
+					OpenShopActivity.tvPeroid.setText(tvStart.getText()+"-"+tvEnd.getText());
+					finish();
+				}
 			}
 			break;
 		default:
@@ -93,7 +104,8 @@
 
 	/**
 	 * Builds a fresh dialog on each call, so the flag captured by the listener decides which row
-	 * receives the time: start writes tvStart, and any other value writes tvEnd.
+	 * receives the time: start writes tvStart, and any other value writes tvEnd. The chosen time is
+	 * always kept, but a warning is shown when it does not fit the other row's time.
 	 */
 	private void tpd_init(final String flag) {
         TimePickerDialog.OnTimeSetListener otsl=new  TimePickerDialog.OnTimeSetListener(){
@@ -109,11 +121,19 @@
         		   min="0"+min;
 			}
         	   
+        	   int chosen = hourOfDay*60+minute;
+        	   String error;
         	   if (flag.equals("start")) {
 					tvStart.setText(hour+":"+min);
+					error = rangeError(chosen, toMinutes(tvEnd, R.string.open_peroid_text_end));
 				} else {
 					tvEnd.setText(hour+":"+min);
+					error = rangeError(toMinutes(tvStart, R.string.open_peroid_text_start), chosen);
 				}
+        	   // Warns at once but keeps the choice, so the other row can still be adjusted next.
+        	   if (error != null) {
+        		   DialogHelper.toastShow(OpenPeroidActivity.this,error);
+        	   }
         		
         	   dialog.dismiss();
            }
@@ -125,4 +145,47 @@
 		// true selects 24-hour mode, matching the HH:mm text written by the listener.
 		dialog = new TimePickerDialog(this,otsl,hour,minute,true);
 	}
+
+	/**
+	 * Reads a row as minutes since midnight. Returns NO_TIME while the row still shows its
+	 * placeholder, or when its text is not a HH:mm time, so a row that was never picked is
+	 * never taken for a chosen time.
+	 */
+	private int toMinutes(TextView tv, int placeholderRes) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0 || text.equals(getString(placeholderRes))) {
+			return NO_TIME;
+		}
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int min = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return NO_TIME;
+			}
+			return hour*60+min;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the closing time does not come after the opening time,
+	 * or null when the range is usable or one of the rows is still unset.
+	 */
+	private String rangeError(int start, int end) {
+		if (start == NO_TIME || end == NO_TIME) {
+			return null;
+		}
+		if (start == end) {
+			return "开始时间和结束时间不能相同";
+		}
+		if (end < start) {
+			return "结束时间必须晚于开始时间";
+		}
+		return null;
+	}
 }
